In the magazine list, one private method serves both pull-to-refresh and load-more, and a bare boolean chooses between them. At the call sites this reads as getDataFromNet(true) and getDataFromNet(false), which says nothing about which gesture is meant. Inside, the same flag picks the page in one place and picks replace-or-append in another. The pair of calls that stops both loaders is also copied into the success and error paths. The request flow should say what it does at every call. Paging, data handling and spinner behaviour must stay exactly as they are.

Today getDataFromNet takes a final boolean named refresh. Before the request it uses the flag to choose the page: refresh ? 1 : pageNum. In the success callback it uses the flag again, this time in an if/else. The true branch sets pageNum to 2 and calls adapter.setData. The false branch increments pageNum and calls adapter.addData. Success and error both end with mLoadMoreRV.loadComplete() followed by mPtrFL.refreshComplete().

The method itself is short, and the problem is not its logic. The problem is the idiom. A boolean argument tells a reader at the call site nothing. getData calls getDataFromNet(true), and the load-more listener calls getDataFromNet(false). To know what either call does, you have to open the method and find out that true means "first page, replace". The flag is also read twice, far apart, once to pick the page and once inside an anonymous listener to pick setData or addData. The two readings have to stay in step by convention.

The outcome I want is a call site that names the gesture. Every call should then state its intent without anyone reading the body. I am replacing the boolean with a small private enum, LoadMode, with two constants, REFRESH and LOAD_MORE. getData will call getDataFromNet(LoadMode.REFRESH), and the load-more listener will call getDataFromNet(LoadMode.LOAD_MORE). Both are private to the fragment, so no other class has to change. The public pageNum field and the overridden lifecycle methods keep their names and signatures. MainActivity only constructs the fragment and checks its type, so it is not touched by any of this. A startup test checks that the fragment is shown, and that does not depend on these internals either.

I considered another route the code suggests. I could drop the flag and pass the page number in directly, with the callback working out "first page means replace" from page == 1. That would quietly change behaviour, though. pageNum starts at 1. If a load-more fired before any refresh had completed, the old code would request page 1 but still call addData. A rule based on the page number would call setData instead. The gesture and the page are separate pieces of information today, and the enum keeps them separate. I also considered two separate methods, one for refresh and one for load-more. That would duplicate the whole listener pair, which is the opposite of what I want.

Inside the method I first compute the page into a local: final int page = mode == LoadMode.REFRESH ? 1 : pageNum. This is evaluated at the same moment as the old argument expression, when the method is entered. So a load-more still requests whatever pageNum holds when the gesture fires, not a value read later. The success callback switches on mode. The REFRESH case sets pageNum to 2 and calls setData. The LOAD_MORE case increments pageNum and calls addData. Each case ends with break. Naming the cases puts the comment about what each one does next to the code it describes.

A switch on an enum inside an anonymous inner class is ordinary Java and works on the platform's compiler. The parameter mode is final, so the listener can capture it just as it captured refresh. The enum has exactly two constants and both are handled, so no default branch is needed. mode can never be null because the only callers are the two literal call sites in this class.

The duplicated pair of loader calls moves into a private finishLoading method that calls loadComplete and then refreshComplete, in the same order as now. The success path calls it after the switch. The error path calls it straight away and keeps its comment that pageNum stays unchanged on error. This belongs to the same clean-up: the rule that both loaders are stopped, whichever gesture started the request, now lives in one place with one comment. It is no longer a pair of lines that could drift apart in the two callbacks. The javadoc on mPtrFL says refreshComplete is called on every request outcome, and that is still true.

A concrete run, once a refresh has succeeded. Under the present lines, getDataFromNet(true) requests page 1, sets pageNum to 2 and replaces the adapter data. getDataFromNet(false) then requests page 2, pageNum becomes 3, and the data is appended. Under the new lines, getDataFromNet(LoadMode.REFRESH) requests page 1, pageNum becomes 2, and setData runs. getDataFromNet(LoadMode.LOAD_MORE) requests page 2, pageNum becomes 3, and addData runs. The requests, the counter values and the adapter calls are identical.

The error case. Suppose pageNum is 3 and a load-more fails. Today onError calls the two completion methods and leaves pageNum at 3, so the next load-more asks for page 3 again. With the new lines onError calls finishLoading, which makes the same two calls in the same order, and pageNum stays at 3. A refresh that fails likewise leaves pageNum where it was and stops both spinners.

The comments need to match the new shape. The method's javadoc says "Fetches page 1 when refresh is true, otherwise pageNum". There is no longer a refresh parameter, so it will say the method fetches page 1 for LoadMode.REFRESH and pageNum otherwise. The worked example about pageNum going from 2 to 3 moves into the LOAD_MORE case. The note that a refresh replaces the list moves into the REFRESH case. The comment in getData, that every refresh goes through the page-1 request, is still accurate. The class-level description, that bindEvent routes both gestures into getDataFromNet, also still holds, since both listeners still end up there.

A test should pin down what the restructuring could break. After a refresh succeeds, pageNum is 2 and the adapter's data was replaced. After a following load-more succeeds, pageNum is 3 and the data was appended. A failed load-more leaves pageNum untouched. Both loadComplete and refreshComplete fire on success and on failure, whichever mode started the request. One more case belongs in that test: a load-more issued while pageNum is still 1 must append rather than replace. That case is the reason I chose to keep the mode separate from the page number.

@@ -36,6 +36,15 @@
 public class MagazineFragment extends BaseFragment {
 
     /**
+     * Which gesture a request serves: a refresh reloads the first page and replaces the list, a
+     * load-more asks for pageNum and appends to it.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
      * Pull-to-refresh container; its refreshComplete is called on every request outcome so the
      * header does not stay spinning.
      */
@@ -50,34 +59,44 @@
     private SGHeader mHeaderView;
 
     /**
-     * Fetches page 1 when refresh is true, otherwise pageNum.
+     * Fetches page 1 for {@link LoadMode#REFRESH}, otherwise pageNum.
      */
-    private void getDataFromNet(final boolean refresh) {
-        NetworkUtils.getMagaList(refresh ? 1 : pageNum, new IRequestCompletedListener<List<MagazineBean>>() {
+    private void getDataFromNet(final LoadMode mode) {
+        final int page = mode == LoadMode.REFRESH ? 1 : pageNum;
+        NetworkUtils.getMagaList(page, new IRequestCompletedListener<List<MagazineBean>>() {
             @Override
             public void onSuccess(List<MagazineBean> result) {
-                // Refresh replaces the list; for example, after a refresh pageNum is 2, a
-                // load-more requests page 2, and on success pageNum becomes 3.
-                if (refresh) {
-                    pageNum = 2;
-                    adapter.setData(result);
-                } else {
-                    pageNum++;
-                    adapter.addData(result);
+                switch (mode) {
+                    case REFRESH:
+                        // A refresh replaces the list; the next load-more continues at page 2.
+                        pageNum = 2;
+                        adapter.setData(result);
+                        break;
+                    case LOAD_MORE:
+                        // For example, after a refresh pageNum is 2, a load-more requests page 2,
+                        // and on success pageNum becomes 3.
+                        pageNum++;
+                        adapter.addData(result);
+                        break;
                 }
-                // Both loaders are finished on success and on error, whichever gesture started the
-                // request.
-                mLoadMoreRV.loadComplete();
-                mPtrFL.refreshComplete();
+                finishLoading();
             }
         }, new IRequestErrorListener() {
             @Override
             public void onError(BaseBean errorBean) {
                 // pageNum is left unchanged on error, so the next load-more retries the same page.
-                mLoadMoreRV.loadComplete();
-                mPtrFL.refreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops both loaders on success and on error, whichever gesture started the request, so
+     * neither the header nor the footer stays spinning.
+     */
+    private void finishLoading() {
+        mLoadMoreRV.loadComplete();
+        mPtrFL.refreshComplete();
     }
 
     @Override
@@ -95,7 +114,7 @@
         mLoadMoreRV.setLoadMoreDataListener(new LoadMoreRecyclerView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
-                getDataFromNet(false);
+                getDataFromNet(LoadMode.LOAD_MORE);
             }
         });
     }
@@ -103,7 +122,7 @@
     @Override
     protected void getData() {
         // Every refresh, including the pull gesture, goes through this page-1 request.
-        getDataFromNet(true);
+        getDataFromNet(LoadMode.REFRESH);
     }
 
     @Override
